Tapping the contact sync action twice in quick succession starts two overlapping sync tasks. The second tap does nothing to stop it, unlike the user-click and secret-chat actions, which ignore repeated taps. A second tap during a running sync should start nothing.

In the mode 4 branch of b(), a tap checks the READ_CONTACTS permission. If the result is 0, it writes Boolean.TRUE into the aux state, named remainingSecondsState, and hands a new ContactSyncTask to t6.z_2.s. Nothing reads that state first. Every tap with the permission granted therefore launches another task, and both tasks share the same two state holders. Cases 1 and 5 in the same method already avoid this. They read their Boolean state and only raise it and launch when it is not already TRUE.

I want mode 4 to follow the same rule. The check has to come before the permission test. A tap during a running sync should neither start a sync nor trigger permissionLauncher.H for READ_CONTACTS, so it must return early. Cases 1 and 5 wrap only the launch in the check, which would still leave the permission request open on a busy tap. I therefore return U5.z_2.a right away, and the declaration of remainingSecondsState moves up so the check can use it. I use Boolean.TRUE.equals(...) rather than the (Boolean) cast that cases 1 and 5 use. The name suggests the state can hold something other than a Boolean, and the cast would throw on a number or on null, while equals simply answers false. The file header says which cases guard against a second start, so I update it to name case 4 as well.

Example: the permission is granted and aux starts out FALSE. Today the first tap sets it to TRUE and launches a task. A second tap before the task resets the state sets TRUE again and launches a second ContactSyncTask. After the change, the first tap behaves the same, and the second tap sees TRUE and returns without launching anything. With aux still null or FALSE, the flow is exactly as before.

One limit remains. The guard only covers the window in which the state holds TRUE. The sync task probably clears or replaces that value when it finishes, and that release is what makes the button usable again, but this still has to be checked in ContactSyncTask. A test should confirm two things: with the permission granted, a tap with aux TRUE schedules nothing and does not call the launcher; a tap with aux FALSE schedules exactly one task.

@@ -2,7 +2,7 @@
  * Packs seven click handlers into one callback, with b() choosing the branch by mode. Five
  * constructors fix the mode, and one takes it as an argument; that one serves modes 1 and 5 and
  * any other value, which falls to the default branch. Every branch except case 0 may hand a task
- * to t6.z_2.s together with a coroutine scope. Cases 1 and 5 guard against a second start by
+ * to t6.z_2.s together with a coroutine scope. Cases 1, 4 and 5 guard against a second start by
  * reading a Boolean state before setting it TRUE. The generic fields hold different arguments per
  * constructor, so a branch's casts must match the slots its constructor filled.
  */
@@ -183,11 +183,16 @@
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) payload;
                 RelativeTimeFormatter stringResolver = (RelativeTimeFormatter) scope$ar;
                 x0.V_2 activeSyncCountState = (x0.V_2) strings;
+                x0.V_2 remainingSecondsState = aux;
+                // A tap while remainingSecondsState still holds TRUE is ignored: the sync that set
+                // it is running, so neither a second sync nor a new permission request starts.
+                if (Boolean.TRUE.equals(remainingSecondsState.getValue())) {
+                    return U5.z_2.a;
+                }
                 // A result of 0 from N1.b_2.a counts as granted, and then the sync starts. Any
                 // other result asks the launcher for READ_CONTACTS, and this tap starts no sync.
                 if (N1.b_2.a(context, "android.permission.READ_CONTACTS") == 0) {
                     Boolean running = Boolean.TRUE;
-                    x0.V_2 remainingSecondsState = aux;
                     // remainingSecondsState is given a Boolean TRUE here, not a number, before the
                     // sync task receives it along with the sync count state.
                     remainingSecondsState.setValue(running);
